The three previews for the credibility section, the standard one, the one for a pro with no reviews and the two-item one, have empty bodies, so they draw nothing. Anyone adjusting the strip's spacing, dividers or star display has to run the app and find a profile with the right data. Make each preview show the strip in the situation its name describes, using sample data and the same layout and star rules as the live section. On a real service page, what is shown, tapped and tracked must stay exactly as it is.

The three preview functions at the end of the file each contain a `ThumbprintTheme` with nothing inside it. They carry `@Preview(showBackground = true)`, so the tooling lists them, but there is nothing to look at. Their names promise three distinct situations: the ordinary strip, a pro without reviews, and a strip of two items. Those are the cases where the layout differs, so they are the ones worth seeing.

The cause is visible in how the section is built. `CredibilitySection` accepts a whole `CredibilitySectionModel`, calls `model.onViewShown` with two pieces of tracking data, and then lays out its row directly from `model.section.credibility`. A preview would have to assemble a complete model with tracking data and callbacks just to show three columns. That is probably why the bodies are still empty.

The second obstacle is that one block handles two jobs. Inside the loop, the code decides whether a review entry has anything to show and also places the column. The review item then takes a `ReviewSummary`, although it uses only the average rating and the short count text. So even a single rating column of the strip cannot be drawn without a server-side model object.

I separate deciding from drawing. A small private type, `CredibilityEntry`, describes one column: a `Rating` with an average and a count text, an `Unrated` entry, or a `Basic` entry. `credibilityEntryOf` turns a `CredibilityInfo` into one of these, and `CredibilityStrip` draws a list of them. `CredibilitySection` keeps its signature, still makes the tracking call, and passes the converted list and the tap callback to the strip.

The obvious alternative is to build sample models inside the previews. That ties the previews to the constructors of several model classes that have nothing to do with layout, and every new model field would probably break them. It would also send the previews through the tracking call. Another option is to call the private item functions directly from each preview, but then the dividers, the equal widths and the star rule would be copied by hand, and the copies could drift away from the real strip.

The star rule belongs in the strip for the same reason. Today the loop compares `model.section.credibility.size` with `MINIMUM_CREDIBILITY_FOR_SINGLE_STAR`, which is 3. In the new code the strip compares `entries.size` with the same constant. The conversion yields one entry per `CredibilityInfo`, so the two sizes are equal, and a preview with two entries goes through the real comparison instead of passing a flag by hand.

The review decision can be written more simply without changing its result. The present code first checks that `reviewSummary?.numReviews` is not null, then reads it again and tests `numReviews == null || numReviews != 0`. The null half of that second test can hardly matter after the outer check. The new condition reads the count once into a local and returns `Unrated` if the summary is null, the count is null or the count is 0. Any other count gives a `Rating`, just as any non-zero count does now.

Take a section of three entries whose review entry has a count of 127 and an average of 4.86. Today the outer check passes, 127 is not 0, and the review item receives true because 3 >= 3, so it shows "4.9" and a single star beside the count text. Under the new lines the entry becomes a `Rating` holding 4.86, the strip makes the same comparison of 3 with 3, and the column shows "4.9" with one star again. If the count is 0 instead, today's inner else branch draws the zero-star item, and the new condition gives `Unrated`, which draws that same item.

The two-item preview shows the other side of the threshold. At present it renders an empty theme. With the new body it passes a rating of 4.5 and one basic entry, the strip finds that 2 >= 3 is false, and the review column draws the five-star bar filled to 4.5. That is the one visual difference the preview's name is about.

Basic entries need a different approach, because their text is probably a formatted type from the model layer that a preview cannot easily create. `Basic` therefore holds a composable that receives the column's `Modifier`. In production that composable calls `BasicCredibilityItem` with the original info, so this path draws exactly what it draws today. The previews use a small helper that puts two plain `Text` lines in a column. Its spacing and text styles are meant to match the real item and should be checked against it, and it shows no icon, so the previews do not cover the icon case.

The average deserves some care. The review item now passes `reviewSummary.averageRating.rating` both to `String.format` with "%.1f" and, through `toFloat()`, to the star bar. `Rating` stores it as a `Double` obtained with `toDouble()`. If the source value is a `Double`, nothing changes. If it is a `Float`, widening it is exact and converting it back gives the same float, so both the printed number and the filled amount of the bar stay the same.

The `when` in `credibilityEntryOf` is used as an expression, so the compiler requires it to cover every case. The loop already handles only `ReviewCredibilityInfo` and `BasicCredibilityInfo`, so `CredibilityInfo` is probably a sealed type with those two members, but that should be confirmed when compiling. If it holds, a third kind of entry added later will fail to compile here until someone decides how it looks, which is what I want from this function.

The tap behaviour keeps its shape. The strip receives `onClick` and applies it at the same point in the modifier chain, before the padding, so the tap area still includes the margin. The section passes a lambda that calls `model.onReviewClicked()`. The previews pass an empty lambda, so an interactive preview can be tapped without any effect. `ReviewSummary` is no longer named in any signature, so its import goes too.

A test should pin the review decision through `CredibilitySection`: a null summary, a null count and a count of 0 all show the zero-star item, while a count of 1 shows the formatted average. It should also check that a tap calls `onReviewClicked` once and that `onViewShown` is still called when the section appears. For the star rule, sections of two and three entries are enough, since they sit on either side of the threshold. The previews themselves only need a look in the tooling, to confirm that the columns are evenly spaced and the dividers fall between neighbours.

@@ -36,7 +36,6 @@
 import com.cyneria.compose.StarRatingSize
 import com.cyneria.compose.VerticalDivider
 import com.cyneria.compose.cobalt.ToNonClickableComposable
-import com.cyneria.punk.model.ReviewSummary
 import com.cyneria.punk.servicepage.model.CredibilityInfo
 import com.cyneria.punk.servicepage.ui.viewholders.CredibilitySectionModel
 import com.cyneria.shared.model.cobalt.Image
@@ -51,6 +50,31 @@
  */
 const val MINIMUM_CREDIBILITY_FOR_SINGLE_STAR = 3
 
+/** What one column of the strip shows, free of the section model so that previews can build it. */
+private sealed interface CredibilityEntry {
+    class Rating(val averageRating: Double, val reviewCountText: String) : CredibilityEntry
+
+    object Unrated : CredibilityEntry
+
+    /** Draws its own column. The modifier passed to [content] carries the column's width. */
+    class Basic(val content: @Composable (Modifier) -> Unit) : CredibilityEntry
+}
+
+private fun credibilityEntryOf(credibilityInfo: CredibilityInfo): CredibilityEntry = when (credibilityInfo) {
+    is CredibilityInfo.ReviewCredibilityInfo -> {
+        val reviewSummary = credibilityInfo.reviewSummary
+        val numReviews = reviewSummary?.numReviews
+
+        // Only a known, non-zero count shows the rating. Everything else gets the zero-star item.
+        if (reviewSummary == null || numReviews == null || numReviews == 0) {
+            CredibilityEntry.Unrated
+        } else {
+            CredibilityEntry.Rating(reviewSummary.averageRating.rating.toDouble(), reviewSummary.shortNumReviewsText)
+        }
+    }
+    is CredibilityInfo.BasicCredibilityInfo -> CredibilityEntry.Basic { modifier -> BasicCredibilityItem(credibilityInfo, modifier) }
+}
+
 @Composable
 fun CredibilitySection(model: CredibilitySectionModel) {
     // Keyed on Unit, this effect runs once each time the section enters composition, not on
@@ -59,6 +83,14 @@
         model.onViewShown(model.section.viewTrackingData, model.section.viewTrackingDataV2)
     }
 
+    CredibilityStrip(
+        entries = model.section.credibility.map { credibilityEntryOf(it) },
+        onClick = { model.onReviewClicked() },
+    )
+}
+
+@Composable
+private fun CredibilityStrip(entries: List<CredibilityEntry>, onClick: () -> Unit) {
     // IntrinsicSize.Min gives the row a definite height taken from its children, so children that
     // fill the height have a bound. Because clickable comes before padding, the tap area includes
     // the padded margin.
@@ -66,41 +98,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickable { model.onReviewClicked() }
+            .clickable(onClick = onClick)
             .padding(horizontal = Thumbprint.space3, vertical = Thumbprint.space2),
         horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // n entries produce n-1 dividers, since the first entry gets none. Each column takes
         // weight(1f), so the entries split the width left after spacing evenly.
-        model.section.credibility.forEachIndexed { index: Int, credibilityInfo: CredibilityInfo ->
+        entries.forEachIndexed { index, entry ->
             if (index > 0) {
                 VerticalDivider()
             }
-            when (credibilityInfo) {
-                is CredibilityInfo.ReviewCredibilityInfo -> {
-                    val reviewSummary = credibilityInfo.reviewSummary
-
-                    // A missing summary or a missing count goes to the zero-star item. A count of
-                    // 0 reaches the inner branch and also gets that item, so only a non-zero count
-                    // shows the rating.
-                    if (reviewSummary?.numReviews != null) {
-                        val numReviews = reviewSummary.numReviews
-
-                        if (numReviews == null || numReviews != 0) {
-                            // A single star is shown once the section has enough credibility items
-                            ReviewCredibilityItem(reviewSummary, model.section.credibility.size >= MINIMUM_CREDIBILITY_FOR_SINGLE_STAR, Modifier.weight(1f))
-                        } else {
-                            NewToCyneriaCredibilityItem(Modifier.weight(1f))
-                        }
-
-                    } else {
-                        NewToCyneriaCredibilityItem(Modifier.weight(1f))
-                    }
-                }
-                is CredibilityInfo.BasicCredibilityInfo -> BasicCredibilityItem(credibilityInfo, Modifier.weight(1f))
+            when (entry) {
+                // A single star is shown once the section has enough credibility items
+                is CredibilityEntry.Rating -> ReviewCredibilityItem(entry, entries.size >= MINIMUM_CREDIBILITY_FOR_SINGLE_STAR, Modifier.weight(1f))
+                CredibilityEntry.Unrated -> NewToCyneriaCredibilityItem(Modifier.weight(1f))
+                is CredibilityEntry.Basic -> entry.content(Modifier.weight(1f))
             }
-
         }
     }
 }
@@ -155,10 +169,10 @@
 }
 
 @Composable
-private fun ReviewCredibilityItem(reviewSummary: ReviewSummary, showStars: Boolean, modifier: Modifier = Modifier) {
+private fun ReviewCredibilityItem(entry: CredibilityEntry.Rating, showStars: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Thumbprint.space1), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = String.format(Locale.US, "%.1f", reviewSummary.averageRating.rating),
+            text = String.format(Locale.US, "%.1f", entry.averageRating),
             color = Thumbprint.colors.green500,
             style = Thumbprint.typography.title3,
             fontWeight = FontWeight.Bold,
@@ -172,12 +186,12 @@
                 StarRating(SINGLE_STAR.toFloat(), modifier = Modifier.align(Alignment.CenterVertically), totalStars = SINGLE_STAR, size = StarRatingSize.XSMALL, color = Thumbprint.colors.green500)
             } else {
                 // The average rating is passed as the filled amount of a five-star bar.
-                StarRating(reviewSummary.averageRating.rating.toFloat(), modifier = Modifier.align(Alignment.CenterVertically), totalStars = 5, size = StarRatingSize.XSMALL, color = Thumbprint.colors.green500)
+                StarRating(entry.averageRating.toFloat(), modifier = Modifier.align(Alignment.CenterVertically), totalStars = 5, size = StarRatingSize.XSMALL, color = Thumbprint.colors.green500)
             }
 
             // The short review count sits beside the stars and is centred vertically against them.
             Text(
-                reviewSummary.shortNumReviewsText,
+                entry.reviewCountText,
                 color = Thumbprint.colors.blue500,
                 style = Thumbprint.typography.body3,
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -186,12 +200,28 @@
     }
 }
 
+// A basic entry made of plain text, since previews have no formatted text from the model.
+@ExcludeFromGeneratedCoverage
+private fun previewBasicEntry(text: String, subtext: String) = CredibilityEntry.Basic { modifier ->
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Thumbprint.space1), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = Thumbprint.colors.black300, textAlign = TextAlign.Center, style = Thumbprint.typography.title3)
+        Text(subtext, color = Thumbprint.colors.black300, textAlign = TextAlign.Center, style = Thumbprint.typography.body3)
+    }
+}
+
 @ExcludeFromGeneratedCoverage
 @Preview(showBackground = true)
 @Composable
 fun CredibilitySectionPreview() {
     ThumbprintTheme {
-
+        CredibilityStrip(
+            entries = listOf(
+                CredibilityEntry.Rating(4.9, "(127)"),
+                previewBasicEntry("312", "jobs done"),
+                previewBasicEntry("8 years", "in business"),
+            ),
+            onClick = {},
+        )
     }
 }
 
@@ -200,7 +230,14 @@
 @Composable
 fun CredibilitySectionNewToCyneriaPreview() {
     ThumbprintTheme {
-
+        CredibilityStrip(
+            entries = listOf(
+                CredibilityEntry.Unrated,
+                previewBasicEntry("2", "jobs done"),
+                previewBasicEntry("1 year", "in business"),
+            ),
+            onClick = {},
+        )
     }
 }
 
@@ -209,6 +246,12 @@
 @Composable
 fun CredibilitySectionTwoItemsPreview() {
     ThumbprintTheme {
-
-    }
-}
+        CredibilityStrip(
+            entries = listOf(
+                CredibilityEntry.Rating(4.5, "(38)"),
+                previewBasicEntry("54", "jobs done"),
+            ),
+            onClick = {},
+        )
+    }
+}
